Swiping to close the floating menu behaves wrongly in two ways. The close swipe only counts when it goes left, yet the menu slides away toward the icon's side. With the icon on the right, a rightward fling does nothing unless it started outside the tab column, and a leftward fling closes it. Also, a plain tap can close the menu using the finger travel and speed left over from an earlier gesture. Closing swipes should follow the side the menu hides on, and each gesture should be judged only on its own movement.

On ACTION_UP, onTouch closes the menu when two things hold. First, Math.abs(xMove - xInView) must be greater than XDISMIN. Second, mSpeed must be below -XSPEED, which means a leftward velocity of more than 100 px/s. Otherwise it closes when the down point lies outside the tab column's rect. hideView works out its direction separately. It reads the icon's stored X for the current open_id, compares it with half the screen width, and slides the panel off to the left or to the right. So the panel can leave to the right while only a leftward swipe counts as closing it.

The second weakness is in how the gesture state is kept. xMove and mSpeed are written only on ACTION_MOVE, and the field comment on xMove already admits that a tap keeps the value from an earlier gesture. Nothing resets them on ACTION_DOWN. Take a short, fast flick that does not close the menu: down at x 200, last move at 205, speed -500. The travel of 5 px fails the XDISMIN test, so the menu stays. If the next gesture is a plain tap at x 50 inside the tab column, ACTION_UP compares the stale xMove of 205 with the new xInView of 50. That is 155 px of travel, and with the stale speed of -500 the menu closes on what was a tap.

For the direction, I want one source of truth. I will pull the side computation out of hideView into a small private helper that returns whether the icon is on the left. hideView will use it for its animation, and onTouch will use it to choose the sign of the closing swipe. I could copy the three lines into onTouch, but then the two decisions could drift apart, and that drift is exactly the bug being fixed. The helper keeps the storage lookup and the half-width comparison in one place. The hideView javadoc that describes that comparison moves onto the helper.

For the stale state, the simplest correct fix is to start each gesture from a clean slate. On ACTION_DOWN, xMove is set to the new xInView and mSpeed to 0. A tap with no moves then has zero travel and zero speed, so only the outside-the-column test can close the menu. I considered clearing the values on ACTION_UP instead, but that misses gestures that end any other way. Resetting at the start of a gesture covers every path.

The new swipe condition, when the icon is on the left, is mSpeed < -XSPEED, the same as today. When the icon is on the right it is mSpeed > XSPEED. The travel check stays an absolute distance, because the speed already carries the direction. For an icon on the left, the outcome is unchanged for genuine swipes. For an icon at X 900 on a 1080 px screen, a rightward fling at +800 px/s with 60 px of travel that started inside the tab column does nothing today and closes the menu afterwards. A leftward fling at -800 px/s in the same setup closes it today. Afterwards it will close only if it started outside the column, because it now moves against the side the panel hides on. That change is intended, and a caller would notice it.

The side lookup now also runs on touch-up, not only when hiding. It reads the same stored value, so the swipe check and the following hideView agree within one release. isMenuMoving still guards both paths, and the back-key handling is untouched.

Several comments become false and need updating: the XSPEED comment that says "leftward", the xMove field comment about keeping the old value, and the comment above the ACTION_UP checks. mSpeed gets a short note saying it belongs to the current gesture.

A test should pin down three cases. First, a tap following a short non-closing flick must not close the menu when the tap lands inside the tab column. Second, with the icon stored on the right, a rightward fast swipe closes the menu and a leftward one inside the column does not. Third, with the icon on the left, the behaviour matches today's.

@@ -72,8 +72,8 @@
     public static final String TAG = "YSDK FloatMenuView";
     public static final int DEFAULT_MAX_NUM = 10;
     /**
-     * Minimum leftward speed in pixels per second (the velocity tracker is read in 1000 ms units)
-     * that counts as a closing swipe.
+     * Minimum speed in pixels per second (the velocity tracker is read in 1000 ms units) toward
+     * the side the menu hides on that counts as a closing swipe.
      */
     private static final float XSPEED = 100.0f;
     /**
@@ -91,11 +91,14 @@
     private static final long TIME_SHOW_JS_RESULT = 3000;
     private int xInView;
     /**
-     * Last X seen on ACTION_MOVE; only updated by move events, so a plain tap keeps the value from
-     * an earlier gesture.
+     * Last X seen on ACTION_MOVE; reset to the down position on ACTION_DOWN so a plain tap never
+     * reuses the travel of an earlier gesture.
      */
     private int xMove;
     private int yInView;
+    /**
+     * X velocity of the last move of the current gesture; zeroed on ACTION_DOWN.
+     */
     private float mSpeed;
     private VelocityTracker mVelocityTracker; // 用于监视触摸事件速度
     /**
@@ -423,14 +426,21 @@
     }
 
     /**
-     * The slide-out direction follows the icon's stored X for the current open_id: an X below half
-     * the screen width (for example 300 on a 1080 px screen) slides the panel off to the left,
-     * otherwise to the right.
-     */
-    private void hideView(final boolean isShowIcon) {
+     * Tells which side the menu hides toward, from the icon's stored X for the current open_id:
+     * an X below half the screen width (for example 300 on a 1080 px screen) counts as left.
+     */
+    private boolean isIconOnLeft() {
         int locationX = IconViewStorageHelper.getLocationXFromStorage(UserApi.getInstance().getLoginRecord().open_id);
         int screenWidth = ViewUtils.getScreenWidth(mContext);
-        boolean isLeft = locationX < screenWidth / 2; // icon左右判断
+        return locationX < screenWidth / 2; // icon左右判断
+    }
+
+    /**
+     * Slides the panel off toward the icon's side: to the left when isIconOnLeft is true,
+     * otherwise to the right.
+     */
+    private void hideView(final boolean isShowIcon) {
+        boolean isLeft = isIconOnLeft();
         //让icon不响应点击
         for (int i = 0; i < mVerticalItemLayout.getChildCount(); i++) {
             mVerticalItemLayout.getChildAt(i).setClickable(false);
@@ -484,6 +494,10 @@
                 // 手指接触屏幕后，记录下最新的位置
                 xInView = (int) event.getX();
                 yInView = (int) event.getY();
+                // A new gesture starts with no travel and no speed, so a tap cannot inherit the
+                // swipe of the previous gesture.
+                xMove = xInView;
+                mSpeed = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -494,10 +508,13 @@
 
             case MotionEvent.ACTION_UP:
                 if (!isMenuMoving) {
-                    // Closes on a leftward fling (more than 10 px of travel and speed below -100
-                    // px/s) or when the touch started outside the tab column; both checks are
-                    // skipped while the hide animation runs.
-                    if (Math.abs(xMove - xInView) > XDISMIN && mSpeed < -XSPEED) {
+                    // Closes on a fling toward the side the menu hides on (more than 10 px of
+                    // travel and more than 100 px/s, leftward when the icon is on the left and
+                    // rightward otherwise) or when the touch started outside the tab column; both
+                    // checks are skipped while the hide animation runs.
+                    boolean isLeft = isIconOnLeft();
+                    boolean isClosingSwipe = isLeft ? mSpeed < -XSPEED : mSpeed > XSPEED;
+                    if (Math.abs(xMove - xInView) > XDISMIN && isClosingSwipe) {
                         hideView(true);
                     } else if (!rect.contains(xInView, yInView)) {
                         hideView(true);
